Harsh driving detection loses track whenever the vehicle comes to a standstill. Depending on which fix happens to read zero, the comparison simply stops, so a hard brake to a full stop can go unreported while the same manoeuvre one fix later is caught. Fixes that carry no speed are treated as a sudden stop, and readings from before a long pause in tracking are compared with fresh ones. Detection should always compare genuinely recent, consecutive speed readings, standstill included. Check-in reports, the current location and the event contents should stay as they are.

The detector compares each fix with the one three readings earlier, and it keeps those readings in four parallel arrays that share intervalCounter. What I distrust is how processLocation decides whether the arrays are ready. It tests whether the last slot of previousSpeedsArray is non-zero. That uses a speed value as a fill marker, and zero is a perfectly ordinary speed for a vehicle.

The consequence shows when a car brakes to a halt. detectHarshEvent always writes the current speed into the slot at the index, so sooner or later a zero lands in the last slot. From then on the first condition is false, and the second one asks for a speed above 0. A stationary fix satisfies neither, so it is not compared and not stored. Detection is back in warm-up, and it needs moving fixes to fill the last slot again.

Take speeds of 15, 15, 15, 15, 9, 0, 0 in m/s, with hardBreakLimit at 4.69 and 15 above the minimum speed. The first three fill the slots. The fourth matches its reference. The fifth is 6 below the reading three back and is the first hit; the sixth is 15 below and is the second hit, and it writes 0 into slot 2. The seventh fix should be the third hit, since it is 15 below the fourth, but today nothing looks at it. hardBreakCounter stays at 2 and isHardBreak is never set.

Shift the same manoeuvre by one fix, to 15, 15, 15, 9, 0, 0, and the zeros land in slots 1 and 2. The sixth fix is still compared and becomes the third hit. So whether a brake counts depends on where the index happens to stand, which nobody could intend. With an explicit count of stored readings, both sequences reach three hits, and the seventh fix of the first one sets isHardBreak.

I therefore want a window whose readiness is its size. A single queue of small records, oldest first, replaces the four arrays and the index. When it holds READING_WINDOW_SIZE entries the head is the reference; otherwise the fix is only stored. A smaller repair would be a separate boolean next to the arrays, but the parallel writes and the wrapping would then remain in two places, and the warm-up path would still have its own idea of which fixes deserve a slot. One function that stores every reading removes that disagreement.

Once zero counts as a real reading, I have to be sure that it is one. Location.speed returns 0 when a fix has no speed at all, and hasSpeed tells the two apart. Today such a fix passes straight into the comparison while detection is active and looks like an instant stop. I leave it out of the window entirely. It still becomes currentLocation and still advances the check-in counter, because both of those sit outside the speed handling.

The other way to get a false reference is age. The arrays outlive a stop of the updates, and nothing checks how old a slot is. If the window holds 25, 25, 25 when tracking pauses and driving later resumes at a steady 8, the next three fixes are each 17 below their reference. That is three brake hits for a vehicle holding its speed. With the new check, the first fix after the pause discards the old window, and the three fixes at 8 merely fill a fresh one.

I considered clearing the window in stopLocationUpdates. That covers only the explicit stop, not a long loss of signal while tracking stays on, and it would touch the window from the caller's thread while a last callback may still be running on the location thread. Measuring the gap when a fix arrives handles both cases and keeps every access on the thread that processes fixes. A quick stop and restart then simply carries on, which seems right to me.

For the gap I use the fix's own elapsedRealtimeNanos, not the wall clock. A location result can bring several fixes at once, and their arrival times would then say nothing about their spacing. The boot clock also does not jump when the system time is corrected. The wall clock value stays in the record, because calculateSpeed is handed System.currentTimeMillis() values today and probably measures elapsed time against them.

The limit is three times LOCATION_INTERVAL, so with an interval of 5000 it is 15000 milliseconds between neighbouring readings. The comparison is strict: a gap of exactly 15000 keeps the window, and anything longer drops it. That tolerates two missed fixes in a row, which seems a sensible allowance. When the window goes, the run counters and the three flags must go too, since a half-finished run or a waiting isHardVelocity belongs to the same lost stretch of driving.

The velocity logic should not shift. With a full window I still call calculateSpeed with the magnitude and time of the oldest reading, before that reading is dropped. During filling, the present code passes whatever the slot holds, which on a first pass is the array's initial 0, together with the current time. I pass 0f explicitly, so a fresh start gives calculateSpeed the same arguments, and a refill after a gap behaves like a fresh start.

Storing standing fixes does mean the detector is called at standstill and just after pulling away. The existing guard on MIN_SPEED_LIMIT deals with that, since it tests the reference speed, and a reference of 0 probably does not clear it. For 0, 0, 0, 5, 10, 15, 20 the first useful comparison is 20 against 5, exactly as it is today when only moving fixes are stored. I leave the rule that counters and flags are untouched below that speed alone.

For callers, the listener interface keeps its shape, and so do the event strings and LocationData. CoreService and HealthCheckActivity each construct their own tracker, and the window belongs to the instance, so neither sees the other's readings. What they can notice is more consistent events around stops, none caused by a fix without a speed, and none built across a long pause. The debug messages lose the slot index, because there is no index any more, and the comments about ring buffers and resuming after a stop need to say what now holds.

A test should feed both braking sequences above and expect isHardBreak to be reached in each, observed through onEventTriggered once a velocity jump accompanies it. It should also insert a fix without a speed between steady readings and expect no hit, resume at a lower steady speed after a gap longer than the limit and expect no event, and check that a gap of exactly the limit still counts. Lastly, speedless fixes should still lead to onLocationUpdate at the usual count. Velocity depends on HarshEventDetection, so the test will probably have to control that value.

@@ -3,10 +3,11 @@
  * LocationData record, a periodic check-in report and, when speed changes sharply, a harsh driving
  * event. startLocationUpdates checks permission, starts a dedicated HandlerThread and registers a
  * callback on its looper, so processLocation, detectHarshEvent and both listener methods run on
- * that thread. Each valid fix updates the shared currentLocation, feeds three-slot ring buffers
- * indexed by intervalCounter, and advances a counter that calls onLocationUpdate once it reaches
- * the check-in rate. stopLocationUpdates removes the request and quits the thread but keeps the
- * buffers and counters, so a later start resumes from them.
+ * that thread. Each valid fix updates the shared currentLocation, adds its speed, if it has one, to
+ * a window of the last three readings, and advances a counter that calls onLocationUpdate once it
+ * reaches the check-in rate. stopLocationUpdates removes the request and quits the thread but keeps
+ * the window and counters; a later start resumes from them, except that the window and the harsh
+ * event state are discarded when the next reading comes too long after the previous one.
  */
 package com.cc1.dashcam.model
 
@@ -26,9 +27,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 class LocationTracker(
     private val context: Context,
@@ -45,15 +46,12 @@
     private var locationThread: HandlerThread? = null
     
     // Harsh event detection variables
-    private var intervalCounter = AtomicInteger(0)
-    /**
-     * Ring buffers of three slots sharing one index, intervalCounter; once all are filled, the
-     * slot at the current index holds the oldest reading, the one from three fixes earlier.
-     */
-    private var previousSpeedsArray = FloatArray(3)
-    private var previousVelocityArray = FloatArray(3)
-    private var previousAccelArray = FloatArray(3)
-    private var previousTimeArray = LongArray(3)
+    /**
+     * The latest speed readings, oldest first, at most READING_WINDOW_SIZE of them. Once the
+     * window is full, its head is the reading that the current fix is compared with. Standstill
+     * counts as a reading like any other. Used only on the location thread.
+     */
+    private val speedReadings = ArrayDeque<SpeedReading>(READING_WINDOW_SIZE)
     /**
      * Accumulates Constants.LOCATION_INTERVAL once per valid fix rather than elapsed time, so
      * fixes arriving faster than the nominal interval bring the check-in report sooner in real
@@ -68,7 +66,8 @@
     private var hardVelocityCounter = 0
     /**
      * isHardAccel and isHardBreak stay set across fixes until a reading within the limit clears
-     * them; isHardVelocity is cleared only after an event is reported.
+     * them; isHardVelocity stays set until an event is reported. A gap between readings that is
+     * too long clears all three.
      */
     private var isHardAccel = false
     private var isHardBreak = false
@@ -80,6 +79,19 @@
         fastestInterval = 1000 // 1 second
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
+
+    /**
+     * What the harsh event check remembers of one fix. timeMillis is the wall clock time handed
+     * back to HarshEventDetection.calculateSpeed; fixTimeMillis is the fix's own time since boot
+     * and serves only to measure the gap between readings.
+     */
+    private data class SpeedReading(
+        val speed: Float,
+        val velocity: Float,
+        val accelMagnitude: Float,
+        val timeMillis: Long,
+        val fixTimeMillis: Long
+    )
 
     /**
      * Snapshot of one fix; speedKmh is speedMps times 3.6, so 10 m/s becomes 36 km/h, and provider
@@ -247,43 +259,12 @@
             // is not cleared by stopLocationUpdates.
             currentLocation = locationData
             
-            // Check for harsh events
-            if (previousSpeedsArray[previousSpeedsArray.size - 1] != 0f) {
-                // Detection starts only once the last slot holds a non-zero speed, meaning the
-                // warm-up below has filled all three slots; velocity is derived from the
-                // acceleration and time stored in the oldest slot.
-                detectHarshEvent(
+            // Check for harsh events. A fix without a speed reads as 0, which would look like an
+            // instant stop, so it stays out of the window.
+            if (location.hasSpeed()) {
+                processSpeed(
                     speed = location.speed,
-                    velocity = HarshEventDetection.calculateSpeed(
-                        previousAccelArray[intervalCounter.get()],
-                        previousTimeArray[intervalCounter.get()]
-                    )
-                )
-            } else if (location.speed > 0) {
-                // Warm-up: only moving fixes (speed above 0) are stored, so stationary fixes do
-                // not count toward filling the three slots.
-                val currentVelocity = HarshEventDetection.calculateSpeed(
-                    previousAccelArray[intervalCounter.get()], 
-                    System.currentTimeMillis()
-                )
-                Log.d(TAG, "Current velocity is: $currentVelocity", 1)
-                previousSpeedsArray[intervalCounter.get()] = location.speed
-                previousVelocityArray[intervalCounter.get()] = currentVelocity
-                previousAccelArray[intervalCounter.get()] = HarshEventDetection.currentAccelMagnitude
-                previousTimeArray[intervalCounter.get()] = System.currentTimeMillis()
-                
-                // After writing slot 2 the index wraps to 0; otherwise incrementAndGet already
-                // moves it and set stores the same value, so slots fill 0, 1, 2 and detection
-                // begins on the next moving fix.
-                intervalCounter.set(
-                    if (intervalCounter.get() == previousSpeedsArray.size - 1) 0 
-                    else intervalCounter.incrementAndGet()
-                )
-                Log.d(
-                    TAG, 
-                    "onLocationChanged previousSpeedsList: ${previousSpeedsArray.contentToString()} " +
-                    "speed: ${location.speed} intervalCounter $intervalCounter", 
-                    1
+                    fixTimeMillis = location.elapsedRealtimeNanos / NANOS_PER_MILLI
                 )
             }
             
@@ -336,25 +317,79 @@
     }
 
     /**
-     * Compares the current speed with the speed three fixes earlier, taken from the slot about to
-     * be overwritten, and requires three consecutive over-limit changes in one direction plus a
-     * velocity jump before reporting. Afterwards the current readings always replace that oldest
-     * slot and the index advances.
+     * Adds one speed reading to the window and, if the window was already full, first checks the
+     * reading against the oldest one. Every reading is stored, standstill included, so the window
+     * always holds the latest consecutive readings.
+     */
+    private fun processSpeed(speed: Float, fixTimeMillis: Long) {
+        val newest = speedReadings.peekLast()
+        if (newest != null && fixTimeMillis - newest.fixTimeMillis > MAX_READING_GAP_MS) {
+            Log.d(
+                TAG,
+                "processSpeed: ${fixTimeMillis - newest.fixTimeMillis} ms since last reading, " +
+                "restarting harsh event detection",
+                1
+            )
+            resetHarshDetection()
+        }
+
+        val oldest = if (speedReadings.size == READING_WINDOW_SIZE) speedReadings.peekFirst() else null
+        val velocity: Float
+        if (oldest != null) {
+            // Velocity is derived from the acceleration and time of the oldest reading
+            velocity = HarshEventDetection.calculateSpeed(oldest.accelMagnitude, oldest.timeMillis)
+            detectHarshEvent(oldest, speed, velocity)
+            speedReadings.pollFirst()
+        } else {
+            // The window is still filling, so there is no earlier acceleration to start from
+            velocity = HarshEventDetection.calculateSpeed(0f, System.currentTimeMillis())
+            Log.d(TAG, "Current velocity is: $velocity", 1)
+        }
+
+        speedReadings.addLast(
+            SpeedReading(
+                speed = speed,
+                velocity = velocity,
+                accelMagnitude = HarshEventDetection.currentAccelMagnitude,
+                timeMillis = System.currentTimeMillis(),
+                fixTimeMillis = fixTimeMillis
+            )
+        )
+    }
+
+    /**
+     * Forgets all readings together with the runs and flags built on them, so nothing from before
+     * a gap can contribute to an event after it.
+     */
+    private fun resetHarshDetection() {
+        speedReadings.clear()
+        hardAcceleratorCounter = 0
+        hardBreakCounter = 0
+        isHardAccel = false
+        isHardBreak = false
+        isHardVelocity = false
+    }
+
+    /**
+     * Compares the current speed with the oldest reading of the full window, the one from three
+     * readings earlier, and requires three consecutive over-limit changes in one direction plus a
+     * velocity jump before reporting. The window itself is maintained by processSpeed.
      */
     private fun detectHarshEvent(
+        oldest: SpeedReading,
         speed: Float,
         velocity: Float
     ) {
-        val previousSpeed = previousSpeedsArray[intervalCounter.get()]
-        val previousVelocity = previousVelocityArray[intervalCounter.get()]
-        
+        val previousSpeed = oldest.speed
+        val previousVelocity = oldest.velocity
+
         // Below the minimum speed, or while UploadService already reports an event, counters and
-        // flags are left untouched and only the buffers are updated.
+        // flags are left untouched and only the window moves on.
         if (previousSpeed > Constants.MIN_SPEED_LIMIT && !UploadService.isEventDetected) {
             Log.d(
-                TAG, 
-                "detectHarshEvent Speed : previousSpeedsArray: ${previousSpeedsArray.contentToString()}, " +
-                "speed: $speed velocity: $velocity interval: $intervalCounter",
+                TAG,
+                "detectHarshEvent Speed : previousSpeeds: ${speedReadings.map { it.speed }}, " +
+                "speed: $speed velocity: $velocity",
                 1
             )
 
@@ -373,7 +408,7 @@
                             TAG, 
                             "HardAcceleration Detected detectHarshEvent hardAcceleratorCounter: " +
                             "$hardAcceleratorCounter hardBreakCounter: $hardBreakCounter " +
-                            "previousSpeed: $previousSpeed speed: $speed intervalCounter $intervalCounter",
+                            "previousSpeed: $previousSpeed speed: $speed",
                             5
                         )
                         isHardAccel = true
@@ -402,7 +437,7 @@
                         Log.d(
                             TAG, 
                             "HardBreak Detected detectHarshEvent hardBreakCounter: $hardBreakCounter " +
-                            "previousSpeed: $previousSpeed speed: $speed intervalCounter $intervalCounter",
+                            "previousSpeed: $previousSpeed speed: $speed",
                             5
                         )
                         isHardBreak = true
@@ -424,13 +459,14 @@
                 1
             )
             
-            // Once set, this flag persists across later fixes until an event is reported, so a
-            // velocity jump can pair with a direction flag set on a later fix.
+            // Once set, this flag persists across later fixes until an event is reported or a long
+            // gap resets detection, so a velocity jump can pair with a direction flag set on a
+            // later fix.
             if (velocity - previousVelocity > Constants.VELOCITY_LIMIT) {
                 Log.d(
                     TAG, 
                     "VELOCITY_LIMIT Detected detectHarshEvent hardVelocityCounter: $hardVelocityCounter " +
-                    "velocity: $velocity intervalCounter $intervalCounter",
+                    "velocity: $velocity",
                     5
                 )
                 isHardVelocity = true
@@ -454,22 +490,6 @@
                 isHardVelocity = false
             }
         }
-        
-        // Always update the arrays
-        if (intervalCounter.get() < previousAccelArray.size) {
-            // The index is always below 3 here because it wraps at 3 below and in the warm-up
-            // branch, so this block runs on every call.
-            previousSpeedsArray[intervalCounter.get()] = speed
-            previousVelocityArray[intervalCounter.get()] = velocity
-            previousAccelArray[intervalCounter.get()] = HarshEventDetection.currentAccelMagnitude
-            previousTimeArray[intervalCounter.get()] = System.currentTimeMillis()
-            intervalCounter.incrementAndGet()
-            
-            // Wrapping at 3 keeps the index pointing at the oldest slot for the next call.
-            if (intervalCounter.get() == previousAccelArray.size) {
-                intervalCounter.set(0)
-            }
-        }
     }
 
     /**
@@ -491,5 +511,16 @@
          * HA_VALUE in preferences.
          */
         var hardBreakLimit: Double = Constants.DECELERATION_LIMIT
+
+        // Number of speed readings kept; the current fix is compared with the oldest of them
+        private const val READING_WINDOW_SIZE = 3
+
+        /**
+         * Longest time allowed between two neighbouring speed readings. With an interval of 5000
+         * this is 15000, so two missed fixes in a row are tolerated.
+         */
+        private val MAX_READING_GAP_MS = 3 * Constants.LOCATION_INTERVAL
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
